Every field the InfoMessage parser does not recognise is kept on the decoded message. Callers that need only the known fields cannot opt out of carrying that data. Let them ask for a parser that drops unrecognised fields, while existing callers keep today's behaviour.

The default branch of the switch hands every tag without a case of its own to unknownFields, and the header comment says that the collected set is attached to the message on success and on failure. The parser has no state and no constructor parameter, so a caller has no say in this. When a newer sender adds large fields, a consumer that reads only the known ones still holds all of that data for as long as it holds the message.

I want the choice fixed at construction, because the signature of a comes from d_2 and should stay as it is. A boolean constructor argument does that. Declaring it removes the implicit public no-argument constructor, so I write that one out and have it pass false. Existing construction then still compiles and still keeps unknown fields.

An unrecognised field cannot simply be ignored, since its payload has to be read before the next tag makes sense. Emptying the collector at the end would give the right message but would hold everything until then. Instead I give each unrecognised field a fresh collector from a5_2.d() and let it go afterwards. unknownFields stays empty, so the code that attaches it needs no special case. The false result still ends the loop; it probably depends on the tag alone, so a fresh collector should give the same answer, but that is worth checking.

Take the bytes 08 05 58 07. Tag 8 puts 5 in kind, and tag 88, field 11 as a varint, reaches the default branch. Today the value 7 ends up in the attached set, and it still does with the no-argument constructor or with false. With true, kind is still 5 and the 7 is read, but the attached set is empty. A test should pin down both modes, put a known field after the unknown one to prove that the payload is consumed, and cover input that breaks off after an unknown field, where the unfinished message should also carry an empty set.

@@ -2,7 +2,8 @@
  * Decodes an InfoMessage from protobuf wire input. A switch sends each of ten known tags to a
  * message field and everything else to an unknown-field collector. The loop ends on tag 0 or on a
  * tag the collector rejects. Unknown fields are attached to the message on success and on failure,
- * and a failure carries the partially filled message.
+ * and a failure carries the partially filled message. A parser built to discard unknown fields
+ * still reads past them, but the set it attaches is empty.
  */
 package app.telemetry;
 
@@ -17,6 +18,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser63 extends d_2 {
+   private final boolean discardUnknownFields;
+
+   // Keeps unknown fields on the message.
+   public SampleParser63() {
+      this(false);
+   }
+
+   // Pass true to drop unknown fields instead of attaching them to the message.
+   public SampleParser63(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       InfoMessage message = new InfoMessage();
@@ -69,8 +82,11 @@
                   message.total = ((h)input).m();
                   continue;
                default:
+                  // When discarding, a throwaway collector reads past the field, so nothing
+                  // builds up in unknownFields.
+                  x4_2 collector = discardUnknownFields ? a5_2.d() : unknownFields;
                   // A false result from the collector stops parsing rather than failing.
-                  if(!unknownFields.i(tag, input)) {
+                  if(!collector.i(tag, input)) {
                      done = true;
                      continue;
                   }
